The learning-record list gets its paging states wrong. A successful pull-to-refresh is never finished, and a failed load-more is never finished either. A failed retry leaves the empty layout in the state the retry tap set. Worse, the page counter is moved before the answer arrives and read when it does. A failed first-page reload over rows already shown therefore makes the next load-more append page 2 again. Opening the screen also sends two first-page requests.

The list should only count pages that really arrived and keep one request in flight. Every refresh, load-more and retry should end in a settled state.

Right now `pageIndex` does two jobs. It is the page being asked for, and it is also taken as the page the adapter already holds. `onLoadmore` raises it and `onRefresh`, `onResume` and the retry tap reset it to 1, all before any answer exists. `showHistories` and `showError` then read it when the answer comes back. `showError` tries to repair the count by stepping back, but only when `pageIndex > 1`. A failed first page is never repaired, because 1 is also what the reset wrote.

Here is one case under the present lines. Pages 1 to 3 are shown and `pageIndex` is 3. The user comes back to the screen, so `onResume` sets `pageIndex = 1` and the request fails. `showError` leaves it at 1 because it is not above 1. The next load-more raises it to 2, and `showHistories` appends page 2 after the rows of pages 1 to 3 that are still on screen. The user now sees page 2 twice, and page 4 is reached only after pages 2 and 3 have been appended again.

The callbacks also leave the refresh widget open. `showHistories` calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`, but never `finishRefresh`. So after a successful pull-to-refresh the header is probably left open. `showError` does the opposite: it always calls `finishRefresh` and never `finishLoadMore`. A failed load-more therefore probably keeps its footer spinning.

The retry tap puts the empty layout into state 2 and reloads. If that reload fails, `showError` does not touch `emptyLayout` at all. The layout stays in state 2 with nothing to resolve it.

Start-up is wasteful too. `setupListeners` calls `loadHistories()`, and `onResume` resets the page and calls it again. The fragment probably passes through both on first display, so two identical first-page requests race. Nothing matches an answer to the request that caused it.

My fix is to keep the arrived pages apart from the requested page. A private `loadedPage`, starting at 0, records the highest page actually applied to the adapter. `pageIndex` keeps its public name and now means the page of the request most recently sent. Load-more asks for `loadedPage + 1`, and refresh, resume, retry and the start-up call all ask for page 1. A failed request never moves `loadedPage`, so nothing has to be stepped back. The old decrement in `showError` disappears and its comment is rewritten to the new rule.

The presenter answers through `showHistories(BaseEntity)` and `showError(String)`, and neither carries any request identity. So the fragment cannot tell which request an answer belongs to while several are in flight. The only honest fix is to allow one list request at a time, tracked by a private `historiesLoading` flag. A new `loadPage(int)` is the single entry point, and `loadHistories()` remains the plain sender it was. Since only one request is ever out, the answer always belongs to `pageIndex`. `showHistories` copies it into a local `page` at the start.

I also considered a request counter with stale answers thrown away. Without an id in the callbacks, though, a counter can only say "the latest one", and that holds only if requests are serialised anyway. Another option was to cancel in the presenter, but that reaches outside this fragment.

Serialising needs a rule for calls that arrive while something is in flight. If page 1 is asked for while page 1 is already out, the new call joins it. The answer arrives through `showHistories`, which now calls `finishRefresh` for page 1, so a refresh pulled during that time still closes. This also folds the start-up pair into a single request. If page 1 is asked for while a later page is out, `reloadPending` is set. When that later answer comes back, a small `finishHistoryRequest()` helper clears the flags, finishes load-more, drops the answer and sends page 1. A stale later page can then never be appended after a fresh first page. A load-more asked for while anything is in flight is dropped, and `finishLoadMore` is called so its footer does not hang.

`finishHistoryRequest()` runs first in both `showHistories` and `showError`. When it drops a superseded answer, `showError` also skips `super.showError`. I think an error about a page nobody waits for any more should not reach the user. That is the one visible difference in messages, and it is deliberate.

After the drop check, `showHistories` calls `finishRefresh` when the page is 1. It keeps the existing choice between `finishLoadMore` and `finishLoadMoreWithNoMoreData`, with the same condition as before. The null-data branch works as it did: it keeps existing rows and shows state 3 only when the adapter is empty. I only note in its comment that it leaves `loadedPage` alone. With data, page 1 replaces the list and a later page appends, as before. Then `loadedPage = page` records it. An empty later page also counts as loaded, which matches how the old `pageIndex` stayed put. Load-more is in the no-more-data state at that point anyway.

`showError` now finishes the widget that matches the failed request: `finishRefresh` for page 1, otherwise `finishLoadMore`. It then settles the empty layout. With no rows it shows state 3, the same state used for an empty result, whose layout click listener probably makes it tappable for retry. With rows it hides. This ends the stuck state 2 after a failed retry.

Under the new lines, the earlier case goes like this. Pages 1 to 3 are shown and `loadedPage` is 3. The resume request for page 1 fails, so `loadedPage` stays 3 and the next load-more asks for 4. Another case: the first page ever fails with an empty list. `loadedPage` is 0, the empty layout shows state 3, and a load-more or retry asks for page 1 and replaces rather than appends. Under the present lines, that same load-more would have asked for page 2 and appended it to an empty list.

The class-info and tap handling stay as they are. So do the request parameters: still only `pageSize` and `pageIndex` in the same string form, which the server may rely on. The public fields and the constructor used by the history activity are unchanged.

A test should fake the presenter and check these points. A failed page-1 reload after three loaded pages leads to a request for page 4. Two page-1 calls in a row send one request. A page-1 call during a page-2 request drops the page-2 answer and sends page 1. A successful refresh calls `finishRefresh`, and a failed load-more calls `finishLoadMore`.

@@ -54,11 +54,25 @@
     public LearnHistoryQuestionAdapter adapter;
 
     /**
-     * One-based page. It is reset to 1 on refresh, resume and retry, raised on load-more, and
-     * stepped back in showError after a later page fails.
+     * One-based page of the list request most recently sent. Pages that have actually arrived
+     * are counted in loadedPage, so a failed request needs no stepping back.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+    /**
+     * Highest page applied to the adapter; 0 until a first page has arrived. Load-more asks for
+     * the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a list request waits for showHistories or showError.
+     */
+    private boolean historiesLoading = false;
+    /**
+     * Set when the first page is asked for while a later page is still in flight; that later
+     * page's answer is then dropped and the first page is requested instead.
+     */
+    private boolean reloadPending = false;
     /**
      * Set by the last row tap and read by both class-info callbacks; the next tap overwrites it.
      */
@@ -91,14 +105,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex ++;
-                loadHistories();
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadHistories();
+                loadPage(1);
             }
         });
 
@@ -107,8 +119,7 @@
             public void onClick(View v) {
                 // Switches the empty layout to state 2 and reloads from the first page.
                 emptyLayout.setErrorType(2);
-                pageIndex = 1;
-                loadHistories();
+                loadPage(1);
             }
         });
 
@@ -131,9 +142,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume brings the list back to its first page.
-        pageIndex = 1;
+        // Each resume brings the list back to its first page; a first-page request already in
+        // flight is reused instead of sending another.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. Only one list request is in flight at a time: a first-page request
+     * joins one already in flight or, if a later page is in flight, replaces it once that page
+     * answers; a later page asked for while anything is in flight is dropped and load-more is
+     * finished.
+     */
+    private void loadPage(int page) {
+        if (historiesLoading) {
+            if (page == 1) {
+                if (pageIndex != 1) {
+                    reloadPending = true;
+                }
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        historiesLoading = true;
+        pageIndex = page;
         loadHistories();
+    }
+
+    /**
+     * Called first when a list answer arrives. Returns true if the answer belongs to a later page
+     * that a first-page load has superseded; the first page is then requested and the answer
+     * must be dropped.
+     */
+    private boolean finishHistoryRequest() {
+        historiesLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        refreshLayout.finishLoadMore();
+        loadPage(1);
+        return true;
     }
 
     /**
@@ -148,15 +197,24 @@
 
     @Override
     public void showHistories(BaseEntity<HistoryLearnBean> historyLearnBeans) {
-
+        // The answer to a superseded later page is dropped; the first page has been asked for.
+        if (finishHistoryRequest()) {
+            return;
+        }
+        // The answer belongs to the page sent last, since only one request is in flight.
+        int page = pageIndex;
+
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        }
         if (historyLearnBeans.getData() != null && historyLearnBeans.getData().getHistories().size() != 0) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
-        // Null data keeps any rows already shown, even on page 1. Empty-layout state 3 appears
-        // only if the adapter has no rows.
+        // Null data keeps any rows already shown, even on page 1, and does not change which page
+        // counts as loaded. Empty-layout state 3 appears only if the adapter has no rows.
         if (historyLearnBeans.getData() == null) {
             if (adapter.getData().size() == 0) {
                 emptyLayout.setErrorType(3);
@@ -167,12 +225,14 @@
         }
 
         // Page 1 replaces the list and later pages append; an empty page also ends load-more in
-        // the no-more-data state above.
-        if (pageIndex == 1) {
+        // the no-more-data state above. Either way the page now counts as loaded, so the next
+        // load-more asks for the one after it.
+        if (page == 1) {
             adapter.setNewData(historyLearnBeans.getData().getHistories());
         } else {
             adapter.addData(historyLearnBeans.getData().getHistories());
         }
+        loadedPage = page;
 
         if (historyLearnBeans.getData().getHistories().size() == 0 && adapter.getData().size() == 0) {
             emptyLayout.setErrorType(3);
@@ -185,18 +245,31 @@
     @Override
     public void setupListeners() {
         super.setupListeners();
-        loadHistories();
+        loadPage(1);
     }
 
     @Override
     public void showError(String error) {
+        // The answer to a superseded later page is dropped without a message.
+        if (finishHistoryRequest()) {
+            return;
+        }
         super.showError(error);
-        // A failed later page is stepped back so the next load-more asks for it again. For
-        // example, if page 3 fails the index becomes 2, and the next load-more requests 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        refreshLayout.finishRefresh();
+        // A failed page does not count as loaded, so the next load-more asks for it again. For
+        // example, if page 3 fails after pages 1 and 2, the next load-more requests 3 again; if a
+        // first-page reload fails over three loaded pages, the next load-more requests page 4.
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        // A failed load replaces state 2, which retry puts the empty layout in: with no rows it
+        // shows state 3, as an empty result does, otherwise the layout is hidden.
+        if (adapter.getData().size() == 0) {
+            emptyLayout.setErrorType(3);
+        } else {
+            emptyLayout.hide();
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
